The key constants can only be used in one direction. Given a raw code, for example one read back from an event or from a log, nothing says which named key it is, and `toString` shows only the number. Going the other way, a key name written in a settings file or a test cannot be turned into its code.

The class should be able to name a raw code that matches one of its constants, and to return the code for a constant's name. Unknown codes and unknown names must be clearly reported. The existing string form, equality and hashing must not change.

The class has two jobs. It wraps a raw long, and it publishes a fixed set of named keys: `BACK`, the five DPAD constants, `TAB`, `ENTER`, `ESCAPE`, `PAGE_UP`, `PAGE_DOWN` and `NUMPAD_ENTER`. The static initializer computes each of those from `q_2.f`. Every other result, single or batched through `b.b_2.m`, is thrown away. After initialization the only link between a name and its code is the Java field itself. Code that holds a long has no way to ask which of those fields it matches, short of a chain of `isSameCode` calls it writes itself.

The only readable form a key has today is `toString`, which gives "Key code: " followed by the number. For code 66 that is "Key code: 66". That is fine for a raw value, but it says nothing about whether the value is one of the named keys.

The reverse direction is just as bare. Anything that stores a key by name, such as a remappable shortcut or a test fixture, has to hard-code its own switch from strings to fields. That switch silently drifts when a constant is added here.

I want both directions kept next to the constants. Then the table of names lives in the same static block that assigns the fields. I am deliberately not changing `toString`. Its text is a documented format, "Key code: 66", and something may be parsing or matching it. A caller who wants the name gets it from a separate method. `equals` and `hashCode` keep working on `code` alone, and `isSameCode` is untouched.

The table is two unmodifiable maps built once. One maps code to name, the other name to code, and both are `LinkedHashMap` so iteration follows declaration order. I considered deriving names by reflection over the public static long fields. That would pick the table up automatically, but it would also be slower and fragile. It would depend on field order from reflection, which the language does not promise. It would also sweep in any future long constant that is not a key. An explicit list of twelve calls sits right under the assignments and is easy to keep in step.

The maps are filled at the very end of the static block, after `q_2.f(288)`. At that point every named field has its final value, so each call to the small `register` helper reads a settled constant. The two final map fields are assigned from local builders wrapped in `Collections.unmodifiableMap`. Nothing outside can mutate them, and `namedCodes` can hand out the name-to-code map directly without copying.

The one real edge case is two named constants landing on the same code. I cannot rule that out from these lines, because the values come from `q_2.f`. For instance, `ENTER` and `NUMPAD_ENTER` are computed from different inputs, and nothing here says the results differ. So `register` uses `putIfAbsent` for the code-to-name map. The constant declared first keeps the code, and I write that rule into the field comment. The name-to-code map has no such conflict, because field names are unique. `STABILITY` is not a key and stays out of the table.

The lookups report a miss in different ways. `nameOf` returns null for a code no constant holds. That is the common case, since most results of the initializer are discarded, and a null is cheap to check. `isNamed` is there for callers that only want the yes or no. `codeOf` returns a primitive long, so it has no spare value to mean absent. It throws `IllegalArgumentException` with the message "No key named " plus the name. A null name goes through the same path: `LinkedHashMap.get(null)` returns null, so the caller gets "No key named null" rather than a `NullPointerException`. Name matching is exact and case-sensitive, the same as the field names. I would rather not guess at folding rules for strings that come from configuration.

The instance method `getName` delegates to `nameOf(code)`, and `fromName` wraps `codeOf` in a new `KeyCode`. Both are thin, and both keep the convention that the object is nothing but its code. A `KeyCode` built from a name equals one built from the same raw long, because `equals` compares `code` only.

Here are examples in terms I can state without knowing the numbers `q_2.f` produces. Today `new KeyCode(ENTER).toString()` gives "Key code: " plus that code, and nothing gives "ENTER". With the change, `nameOf(ENTER)` returns "ENTER", unless a constant declared earlier shares the code. `codeOf("PAGE_UP") == PAGE_UP` holds, and `fromName("TAB").equals(new KeyCode(TAB))` is true. A code taken from one of the discarded batch calls, and matching no field, gives null from `nameOf` and false from `isNamed`. `codeOf("Enter")` throws, because the case differs.

Initialization order needs a thought. If `q_2.f` or `b.b_2.m` called back into `KeyCode` during class initialization, they would see the maps still null. That is probably not so, since they are computing values for this class, not reading from it. In any case no method of this class is called before the block finishes, except `register`, which only touches its parameters.

The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all standard library. The class header comment gains a sentence saying the named constants can be looked up by name and back. No existing comment becomes false: the initializer still keeps only the named results, and `toString` still renders "Key code: " plus the number.

A test should pin down several things. Every one of the twelve names round-trips through `codeOf` and back to its field. `namedCodes` iterates in declaration order, starting with "BACK" and ending with "NUMPAD_ENTER". `nameOf` returns null for a code outside the set, and `codeOf` throws `IllegalArgumentException` for an unknown name, a wrong-case name and null. Trying to modify `namedCodes()` throws `UnsupportedOperationException`. Finally, `toString` for code 66 is still exactly "Key code: 66".

@@ -2,11 +2,16 @@
  * Holds a key as a raw long and names a fixed set of keys as static constants. The static
  * initializer evaluates q_2.f for single numbers and b.b_2.m for batches of five. It keeps only
  * the results assigned to the named fields and discards every other result. Instances compare and
- * hash by code alone, while isSameCode compares two raw codes directly.
+ * hash by code alone, while isSameCode compares two raw codes directly. The named constants can
+ * also be looked up from their code to their field name and back.
  */
 package app.home;
 
 import app.device.ui.q_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyCode {
     /**
@@ -25,6 +30,15 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Field names of the key constants above keyed by their code, in declaration order. When two
+     * constants share a code, the one declared first keeps it.
+     */
+    private static final Map<Long, String> NAMES_BY_CODE;
+    /**
+     * Codes of the key constants above keyed by their field name, in declaration order.
+     */
+    private static final Map<String, Long> CODES_BY_NAME;
     /**
      * The only state; equals, hashCode and toString use nothing else.
      */
@@ -121,6 +135,23 @@
         b.b_2.m(257, 258, 264, 265, 266);
         b.b_2.m(267, 284, 285, 286, 287);
         q_2.f(288);
+        // Every named field is settled now; record the names of the kept results.
+        Map<Long, String> byCode = new LinkedHashMap<>();
+        Map<String, Long> byName = new LinkedHashMap<>();
+        register(byCode, byName, "BACK", BACK);
+        register(byCode, byName, "DPAD_UP", DPAD_UP);
+        register(byCode, byName, "DPAD_DOWN", DPAD_DOWN);
+        register(byCode, byName, "DPAD_LEFT", DPAD_LEFT);
+        register(byCode, byName, "DPAD_RIGHT", DPAD_RIGHT);
+        register(byCode, byName, "DPAD_CENTER", DPAD_CENTER);
+        register(byCode, byName, "TAB", TAB);
+        register(byCode, byName, "ENTER", ENTER);
+        register(byCode, byName, "ESCAPE", ESCAPE);
+        register(byCode, byName, "PAGE_UP", PAGE_UP);
+        register(byCode, byName, "PAGE_DOWN", PAGE_DOWN);
+        register(byCode, byName, "NUMPAD_ENTER", NUMPAD_ENTER);
+        NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -129,6 +160,41 @@
      */
     public static final boolean isSameCode(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * Returns the field name of the constant holding this raw code, such as "ENTER", or null when
+     * no named constant holds it. Results dropped by the static initializer have no name.
+     */
+    public static String nameOf(long code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether one of the named constants holds this raw code.
+     */
+    public static boolean isNamed(long code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the raw code of the constant with this exact, case-sensitive field name, such as
+     * "PAGE_UP".
+     *
+     * @throws IllegalArgumentException if no named constant has that name, including null
+     */
+    public static long codeOf(String name) {
+        Long code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No key named " + name);
+        }
+        return code;
+    }
+
+    private static void register(Map<Long, String> byCode, Map<String, Long> byName, String name,
+            long code) {
+        byCode.putIfAbsent(code, name);
+        byName.put(name, code);
     }
 
     @Override
@@ -142,6 +208,11 @@
     public int hashCode() { return Long.hashCode(code); }
 
     /**
+     * The field name of the constant holding this code, or null; see nameOf.
+     */
+    public String getName() { return nameOf(code); }
+
+    /**
      * Renders the label followed by the number, for example "Key code: 66" for code 66.
      */
     @Override
@@ -150,4 +221,20 @@
     public KeyCode(long code) {
         this.code = code;
     }
+
+    /**
+     * Builds a KeyCode for the constant with this exact field name.
+     *
+     * @throws IllegalArgumentException if no named constant has that name
+     */
+    public static KeyCode fromName(String name) {
+        return new KeyCode(codeOf(name));
+    }
+
+    /**
+     * All named constants as field name to code, in declaration order; the map cannot be modified.
+     */
+    public static Map<String, Long> namedCodes() {
+        return CODES_BY_NAME;
+    }
 }
